The inpatient info screen test does every step inline. It builds the launch intent by hand and parses the request JSON in place. It casts and reads each label separately, and runs the whole ZXing pixel-copy-and-decode sequence in the middle of the assertions. The checks themselves are hard to see among the plumbing. Covering another case, such as the second served page or another sent number, would mean copying all of it. The test should read as a short list of checks on the screen, with the same assertions and the same strictness as today.

The single test method currently does four kinds of work inline. It builds an Intent with the number under the extra key "result", builds and sets up the activity through Robolectric, and waits on TestServer.settle. It reads a request parameter by parsing server.last("hospitalizedInfoQrcode").params with JSONObject and picking "inPatientNo". It reads three labels, each with a cast to TextView followed by getText().toString(). Finally it pulls the Bitmap out of the QR ImageView's BitmapDrawable, copies its pixels into an int array and runs RGBLuminanceSource, HybridBinarizer and QRCodeReader over it. That last part alone takes about a dozen lines, including comments, and sits between two assertions.

The cause of the awkwardness is not any single step. The test mixes how to reach a value with what the value must be. Anyone who wants to check the second served page (Z201) or launch with another number has to duplicate the launch block and the decode block, and those are the parts most likely to drift when copied.

I'll pull each kind of work into a small private helper in the test class. openWithResult(number) launches the screen with the number under "result", settles the server and returns the activity. requestParam(endpoint, key) returns one field of the last request's params. textOf(root, id) returns a label's text. decodeQr(root, id) finds the ImageView, extracts the bitmap and returns the decoded text. The helpers stay private and the test keeps its name, so nothing outside the class is affected.

The code suggests another approach: keep the launch inline and only extract the decode, since that is the longest block. That leaves the label casts repeated three times and the JSON parse inline, and a second test would still need the whole launch sequence. The four helpers map one-to-one onto the four things the test does, so I'd rather extract all of them together.

For labels, textOf takes a View root so it works for both the activity's tabs and the fragment page. On the activity side I'll use activity.getWindow().getDecorView() as the root. Activity.findViewById probably delegates to the window's decor view anyway, so R.id.hospital_report, R.id.hospital_bill and R.id.hospital_deposit should resolve to the same views as before. The GONE check on hospital_deposit moves to that root too. decodeQr keeps the behaviour that matters. If the drawable is not a BitmapDrawable the cast fails, and if ZXing finds no code, decode throws. Either way the test still fails rather than passing quietly. Both new methods that can throw declare throws Exception, just as the test method already does, which covers whatever settle and the ZXing checked exceptions may raise.

Every assertion stays with the same expected value. The request must carry "Z100" as inPatientNo, the tabs must read "检查报告" and "住院押金", and the third tab must be View.GONE. The page label must read "住院号：Z200" and the QR must decode to "Z200". Take the served list above with "Z100" sent. Today the label line evaluates ((TextView) page.findViewById(R.id.hospital_number_tv)).getText().toString() to "住院号：Z200". Afterwards textOf(page, R.id.hospital_number_tv) evaluates to the same string. The QR block's final getText() gives "Z200", and decodeQr(page, R.id.hospital_qrcode_iv) returns "Z200". If the screen wrongly encoded the sent number instead, both versions would decode "Z100" and fail the same assertion.

The explanatory comments about stride and row-by-row copying, and about decode throwing, move with the code into the decode helper's doc comment. That way they still describe the lines next to them. The file header comment still describes the test accurately, and Intent, RuntimeEnvironment, Robolectric, JSONObject and the ZXing classes are all still used inside the helpers, so the imports stay as they are.

A follow-up test could now check the second page with two lines, a textOf and a decodeQr on fragment 1 expecting Z201. I'm keeping this change to the refactor itself so the existing test's coverage is identical before and after.

@@ -57,29 +57,50 @@
         server.replyData("hospitalizedInfoQrcode", "{\"list\":[{\"id\":\"1\",\"name\":\"检查报告\",\"inPatientNo\":\"Z200\"},"
                 + "{\"id\":\"3\",\"name\":\"住院押金\",\"inPatientNo\":\"Z201\"}]}");
         // The number goes under the extra key result and must reach the request as inPatientNo.
+        HospitalInfoActivity activity = openWithResult("Z100");
+        View screen = activity.getWindow().getDecorView();
+
+        assertEquals("Z100", requestParam("hospitalizedInfoQrcode", "inPatientNo"));
+        // The tab labels must be the served names, not fixed text.
+        assertEquals("检查报告", textOf(screen, R.id.hospital_report));
+        assertEquals("住院押金", textOf(screen, R.id.hospital_bill));
+        // With only two pages served, the third tab is expected to be gone.
+        assertEquals(View.GONE, screen.findViewById(R.id.hospital_deposit).getVisibility());
+        // Fragment 0 is the first page, and its label shows the served inPatientNo Z200.
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("住院号：Z200", textOf(page, R.id.hospital_number_tv));
+        assertEquals("Z200", decodeQr(page, R.id.hospital_qrcode_iv));
+    }
+
+    /** Opens the screen with the number under the extra key result and lets the server answer. */
+    private HospitalInfoActivity openWithResult(String number) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalInfoActivity.class)
-                .putExtra("result", "Z100");
+                .putExtra("result", number);
         HospitalInfoActivity activity = Robolectric.buildActivity(HospitalInfoActivity.class, intent).setup().get();
         TestServer.settle(server);
+        return activity;
+    }
 
-        assertEquals("Z100", JSONObject.parseObject(server.last("hospitalizedInfoQrcode").params).getString("inPatientNo"));
-        // The tab labels must be the served names, not fixed text.
-        assertEquals("检查报告", ((TextView) activity.findViewById(R.id.hospital_report)).getText().toString());
-        assertEquals("住院押金", ((TextView) activity.findViewById(R.id.hospital_bill)).getText().toString());
-        // With only two pages served, the third tab is expected to be gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.hospital_deposit).getVisibility());
-        // Fragment 0 is the first page, and its label shows the served inPatientNo Z200.
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("住院号：Z200", ((TextView) page.findViewById(R.id.hospital_number_tv)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.hospital_qrcode_iv)).getDrawable()).getBitmap();
-        // The pixels are copied row by row, with the stride equal to the width, into one array of
-        // width×height entries, as RGBLuminanceSource expects.
+    /** Reads one field of the params of the last request made to the given endpoint. */
+    private String requestParam(String endpoint, String key) {
+        return JSONObject.parseObject(server.last(endpoint).params).getString(key);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Decodes the QR bitmap shown in the image view. The pixels are copied row by row, with the
+     * stride equal to the width, into one array of width×height entries, as RGBLuminanceSource
+     * expects. HybridBinarizer turns the luminance into black and white and QRCodeReader decodes
+     * it; decode throws if it finds no code, which fails the test.
+     */
+    private static String decodeQr(View root, int id) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white and QRCodeReader decodes it;
-        // decode throws if it finds no code, which fails the test.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("Z200", decoded);
     }
 }
